When a mediation platform reports a successful init but no source adapter came with the request, the source is left untouched. It is never marked failed and the owner is never asked to recheck. The load therefore waits for the overall timeout even though this source can never deliver. Such a source should be settled as failed right away, with a readable reason, so the load can finish without waiting.

In `onInitSuccess`, once the timeout check passes and the init-success report is scheduled, a null `bidListener` leads to a bare `return`. The comment there says only the init success is reported. Nothing touches `poolingAdapter.state`, `platName` or `platKey`, and `owner.checkLoadFinished()` is not called. The source stays in whatever pending state it had. If the owner's finish check waits for every source to settle, which is probably how `checkLoadFinished` works, the load can only end through the timeout path. `AdLoadManager` passes the platform object itself as the adapter, so the null case is probably rare. It is still a real hole, because the guard exists and leaves the source unresolved.

`onInitFail` already shows how a source should be settled. It builds a composed detail of the form "<errorMessage>:adTypeName=X adPlatName=Y msg=Z", sets `state` to 2 under the source's monitor, writes `platName` and `platKey`, and then calls `checkLoadFinished`. I want the no-adapter branch to end the same way. Rather than copy those twenty lines, I'll move the settling steps into one private helper that takes the error code, the error message and the free-text reason, and call it from both places. I considered setting state 4 as the timeout branch does, but state 4 goes with `LOAD_AD_TIMEOUT`, and this source did not time out.

The no-adapter branch must not call `EventUploader.platformInit` with a failure. Init really did succeed, and the success report has already been scheduled, so a second, contradictory init report would be wrong. The helper therefore covers only the state, the two fields and the recheck. `onInitFail` keeps its own `platformInit` call with the raw `msg`, in the same position before the state change. Its order is unchanged except that the string building now happens after the report, and that building has no side effects. For the error code I reuse `AdBaseError.SOURCE_INIT_FAIL`, since I have no dedicated constant for a missing adapter. The msg part, "no adapter to load ad", tells the two cases apart in `platKey`. The `errorInfo` local in the new branch does not clash with the one in the timeout block, because that one is scoped to its `if`.

For an example, take `tagNamea` "banner" and `snameA` "plat" with a null adapter. Today the source keeps its prior state, its `platName` and `platKey` stay unset, and the owner is not notified. After the change, state becomes 2, `platName` holds the `SOURCE_INIT_FAIL` error code, `platKey` reads "<that errorMessage>:adTypeName=banner adPlatName=plat msg=no adapter to load ad", and `checkLoadFinished` runs at once. For an init failure with msg "x", the result is the same as today: state 2, `platKey` "<errorMessage>:adTypeName=banner adPlatName=plat msg=x", and the report carries "x".

A test should cover three cases. With a null adapter and `resultFlag` false, the source should reach state 2 with the expected `platKey`, and `checkLoadFinished` should be invoked exactly once. With `resultFlag` true, the timeout branch should still win and set state 4 with no recheck. `onInitFail` should produce the same fields and report as before.

@@ -82,8 +82,10 @@
 
             //平台 初始化成功 发起广告请求
             if (this.bidListener == null) {
-                // Without an adapter there is nothing to load, so only the init success is
-                // reported.
+                // Without an adapter there is nothing to load; the init success is still reported,
+                // but the source is settled as failed so the owner does not wait for the timeout.
+                AdBaseError errorInfo = AdBaseError.SOURCE_INIT_FAIL;
+                this.failSource(errorInfo.errorCode, errorInfo.errorMessage, "no adapter to load ad");
                 return;
             }
             //传递 广告请求上下文到适配器
@@ -115,32 +117,39 @@
             AdBaseError errorInfo = AdBaseError.SOURCE_INIT_FAIL;
             String errorCode = errorInfo.errorCode;
             String errorMsg = errorInfo.errorMessage;
-            // platKey gets a composed detail, for example "<errorMessage>:adTypeName=X
-            // adPlatName=Y msg=Z", while the init report below carries only the raw msg.
-            StringBuilder sb = new StringBuilder();
-            sb.append(errorMsg);
-            sb.append(":adTypeName=");
-            sb.append(this.tagNamea);
-            sb.append(" adPlatName=");
-            sb.append(this.snameA);
-            sb.append(" msg=");
-            sb.append(msg);
-
             // 上报当前平台初始化事件
             EventUploader.platformInit(this.contextCallback, this.poolingAdapter.adapterConfig, this.poolingAdapter.platId, errorCode, msg);
 
-            //修改广告源池 状态
-            synchronized (this.poolingAdapter) {
-                this.poolingAdapter.state = 2;
-            }
-            // The state and error fields are written before checkLoadFinished runs, so the owner's
-            // recheck sees them updated.
-            this.poolingAdapter.platName = errorCode;
-            this.poolingAdapter.platKey = sb.toString();
-            //检查加载是否完成
-            this.owner.checkLoadFinished();
+            this.failSource(errorCode, errorMsg, msg);
         } catch (Throwable t) {
             CrashHandler.reportException(t);
         }
     }
+
+    /**
+     * Marks the source as failed (state 2) and asks the owner to recheck whether loading is
+     * finished. platKey gets a composed detail, for example "<errorMessage>:adTypeName=X
+     * adPlatName=Y msg=Z"; any init report carries only the raw msg and is sent by the caller.
+     */
+    private void failSource(String errorCode, String errorMsg, String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(errorMsg);
+        sb.append(":adTypeName=");
+        sb.append(this.tagNamea);
+        sb.append(" adPlatName=");
+        sb.append(this.snameA);
+        sb.append(" msg=");
+        sb.append(msg);
+
+        //修改广告源池 状态
+        synchronized (this.poolingAdapter) {
+            this.poolingAdapter.state = 2;
+        }
+        // The state and error fields are written before checkLoadFinished runs, so the owner's
+        // recheck sees them updated.
+        this.poolingAdapter.platName = errorCode;
+        this.poolingAdapter.platKey = sb.toString();
+        //检查加载是否完成
+        this.owner.checkLoadFinished();
+    }
 }
